The installed-apps list groups apps under section headers, but the headers are inert: a user cannot fold away a group they are not interested in, such as a long list of system apps. They have to scroll past it to reach the next section. Tapping a header should collapse that section's rows and tapping it again should bring them back. A collapsed header should show how many apps it hides. Row clicks and long clicks in the remaining sections must still report the right section and position. The hosting screen should be able to query and set the folded state and be told when it changes.

Today the adapter builds every section from the parallel headers and lists. getSectionCount returns lists.size(), and getItemCount(section) always returns lists.get(section).size(). The header holder is a bare TextView wrapper with no click handling. Every row of every section is therefore always part of the flat list, and the only way past a large group is to scroll through it.

The cause sits in two places. The row count per section has no notion of being hidden, and the header has no behaviour attached to it. The base SectionedRecyclerViewAdapter asks getItemCount(section) for each section when it maps flat positions. A section that reports zero rows therefore shrinks to its header alone, and the rows of later sections move up. So the narrowest honest way to fold a section is to make getItemCount answer 0 for it and keep the header in place. The base class probably builds its position mapping from these counts after notifyDataSetChanged. I still have to check that it does not cache a stale layout. If it does, the position conversion in onItemHolderClick would drift.

I keep the folded state as a set of section indices held by the adapter. One alternative is to actually empty or swap the inner lists. That would destroy data the fragment owns, because the lists are kept by reference, and the fragment passes its own headers and lists in. Another alternative is to filter inside onBindViewHolder. That cannot work, because a row that is bound still occupies a position. The set leaves the fragment's data untouched, and it makes expanding trivial.

The header needs to know which section it belongs to when it is tapped. I could ask getSectionIndexAndRelativePosition for the header's adapter position, but I only know what that method returns for row positions. What it gives for a header position is not something this class relies on anywhere. It is safer to record the section on the holder in onBindHeaderViewHolder and read it back on click. The holder starts at -1. A header holder created through the fallback branch of onCreateViewHolder, or one not yet bound, therefore ignores taps instead of toggling section 0 by accident.

The header text when expanded stays exactly headers.get(section), as it is today. When collapsed it becomes the title followed by the hidden count in parentheses. That count comes from lists.get(section).size() and not from getItemCount, which now returns 0 for that very section. Without the count a folded header would give no hint of what it holds. Only the existing header TextView changes, so no layout changes are needed.

For the hosting screen I expose a small API. isSectionCollapsed answers the current state. setSectionCollapsed sets it and ignores indices outside 0 to getSectionCount() - 1. toggleSection flips it. expandAllSections and collapseAllSections act on every section. A listener interface reports each section whose state actually changed, with the new state. The fragment can use it to remember the folds or update other UI. All of these except isSectionCollapsed go through one private helper. The helper changes the set and fires the listener only when Set.add or Set.remove reports a real change, so the listener never hears about a no-op. Then notifyDataSetChanged runs once per call, not once per section.

The indices in the set refer to positions in lists. If the fragment later regroups its lists, an old index could fold the wrong group. I document that on the field, and expandAllSections also clears any index left over from a section that no longer exists, which gives callers a clean reset. Stale indices beyond lists.size() are otherwise harmless, because getItemCount is only asked about existing sections.

The slide-in animation deserves thought. lastPosition only ever grows today. After a collapse, later rows move to smaller positions that are at most lastPosition, so they simply do not animate, which is fine. After an expand, the revealed rows usually land at positions already passed. They would pop in without the slide-in that every other row got when it first appeared. When a header tap expands a section, I lower lastPosition to that header's adapter position, so the rows from that header downwards slide in again on the rebind. I only do this on a tap, where the header's position is known directly. I guard against RecyclerView.NO_POSITION, which a second quick tap can see after notifyDataSetChanged and before layout. Programmatic calls do not touch the animation. The field comment, which currently says the value is the highest position animated so far, has to mention this lowering or it becomes false.

Clicks on rows need no change of their own. onItemHolderClick and onItemHolderLongClick still read the adapter position at click time and ask the base class for section and relative position. With a folded section reporting no rows, the conversion should skip straight over it. The section and relativePosition the fragment receives still index into lists correctly, because only whole sections disappear and the relative order inside a visible section is unchanged.

Take headers "User apps" and "System apps" with three and five apps. Header rows probably come first in each section. Today the header of section 0 sits at 0 with rows at 1 to 3, and the header of section 1 sits at 4 with rows at 5 to 9. Tapping the header at 4 does nothing. With the new code that tap folds section 1. getItemCount(1) returns 0, the header reads "System apps (5)", and the flat list holds five entries. Tapping again, with lastPosition at, say, 9, sets lastPosition to 4. The rows at 5 to 9 reappear and each slides in as it is rebound.

A second example is a long press on the second row of section 0 while section 1 is folded. The adapter position is 2, and the base mapping should still yield section 0 and relative position 1. This is the same answer as with nothing folded, because folding a later section cannot shift earlier positions. Folding section 0 instead moves that same app out of the list, while the header of section 1 moves from 4 to 1.

Other callers are unaffected. The fragment constructs the adapter with getActivity(), headers and lists, and sets the click and long-click listeners. The constructor, both listener interfaces and their setters keep their signatures. With nothing folded, every count, header text and position is what it is today. The class comment at the top needs one more sentence describing the header behaviour. The collapsed-state field and the listener field go next to lastPosition. The set needs java.util.HashSet and java.util.Set imports. I write new HashSet<Integer>() explicitly in keeping with the file's older style.

A test should pin down several behaviours. Folding a section makes getItemCount return 0 for it while getSectionCount is unchanged. The folded header text carries the full count, and the expanded text is the bare title. setSectionCollapsed with an out-of-range index changes nothing and fires no callback. Folding an already folded section fires no callback. expandAllSections reports each previously folded section once and leaves isSectionCollapsed false everywhere. A row click after folding an earlier section still reports the right section and relative position.

@@ -6,6 +6,8 @@
  * taken from the hosting SendActivity, then plays a slide-in animation the first time a new
  * furthest position is bound. Row clicks and long clicks are converted back to section and
  * relative position before they reach the listeners set from outside.
+ * Tapping a section header collapses or expands that section: a collapsed section keeps its
+ * header, reports no rows and shows how many apps it hides next to its title.
  */
 package com.cytezo.shareall.fmanager.adapters;
 
@@ -31,7 +33,9 @@
 import com.cytezo.shareall.fmanager.utils.SectionedRecyclerViewAdapter;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstalledRecyclerAdapter extends SectionedRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
@@ -42,9 +46,16 @@
     private Context mContext;
     /**
      * Highest absolute position animated so far; starting at -1 lets position 0 animate on its
-     * first bind.
+     * first bind. Expanding a section by tapping its header lowers it to that header's position,
+     * so the rows from that header down slide in again.
      */
     private int lastPosition = -1;
+    /**
+     * Indices of sections whose rows are hidden. The indices refer to positions in lists, so a
+     * caller that regroups lists should expand all sections first.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<Integer>();
+    private OnSectionToggleListener onSectionToggleListener;
 
     /**
      * Both lists are kept by reference, not copied. headers needs an entry for every section in
@@ -64,13 +75,23 @@
 
     @Override
     public int getItemCount(int section) {
+        // A collapsed section keeps its header but reports no rows.
+        if (collapsedSections.contains(section)) {
+            return 0;
+        }
         return lists.get(section).size();
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int section) {
         RHeaderHolder holder = (RHeaderHolder) viewHolder;
-        holder.title.setText(headers.get(section));
+        holder.section = section;
+        if (collapsedSections.contains(section)) {
+            // The hidden rows are still counted from lists, so a folded section shows what it holds.
+            holder.title.setText(headers.get(section) + " (" + lists.get(section).size() + ")");
+        } else {
+            holder.title.setText(headers.get(section));
+        }
     }
 
     @Override
@@ -146,6 +167,83 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    public interface OnSectionToggleListener {
+        void onSectionToggled(int section, boolean collapsed);
+    }
+
+    public void setOnSectionToggleListener(OnSectionToggleListener onSectionToggleListener) {
+        this.onSectionToggleListener = onSectionToggleListener;
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        // Indices outside the current sections are ignored.
+        if (section < 0 || section >= getSectionCount()) {
+            return;
+        }
+        if (applySectionState(section, collapsed)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    public void expandAllSections() {
+        boolean changed = false;
+        for (int section = 0; section < getSectionCount(); section++) {
+            changed |= applySectionState(section, false);
+        }
+        // Drops indices left over from sections that no longer exist.
+        collapsedSections.clear();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAllSections() {
+        boolean changed = false;
+        for (int section = 0; section < getSectionCount(); section++) {
+            changed |= applySectionState(section, true);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates the collapsed set and tells the toggle listener, but only when the state really
+     * changes. The caller decides when to refresh the list.
+     */
+    private boolean applySectionState(int section, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed && onSectionToggleListener != null) {
+            onSectionToggleListener.onSectionToggled(section, collapsed);
+        }
+        return changed;
+    }
+
+    private void onHeaderHolderClick(RHeaderHolder headerHolder) {
+        int section = headerHolder.section;
+        // Headers that were never bound to a section ignore taps.
+        if (section < 0 || section >= getSectionCount()) {
+            return;
+        }
+        boolean collapse = !collapsedSections.contains(section);
+        if (!collapse) {
+            // Rows from this header down count as unseen again, so the revealed rows slide in.
+            int headerPosition = headerHolder.getAdapterPosition();
+            if (headerPosition != RecyclerView.NO_POSITION) {
+                lastPosition = Math.min(lastPosition, headerPosition);
+            }
+        }
+        setSectionCollapsed(section, collapse);
+    }
+
     private void onItemHolderClick(RViewHolder itemHolder) {
         if (onItemClickListener != null) {
             // The position is read at click time. The returned array is used as section at [0] and
@@ -203,12 +301,23 @@
         }
     }
 
-    public class RHeaderHolder extends RecyclerView.ViewHolder {
+    public class RHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView title;
+        /**
+         * Section bound to this header, or -1 before the first bind.
+         */
+        private int section = -1;
 
         public RHeaderHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.header);
+            // Tapping the header collapses or expands its section.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            onHeaderHolderClick(this);
         }
     }
 
